The snapshot constructors spell out the same "if the source value is missing, keep null, otherwise convert it" logic many times. The release directory, the trust store path, the trust store password, and the proxy host, user name and password each repeat it as a ternary or as an if/else that assigns a final field in both branches. The two password blocks are near copies. This makes the class longer than it needs to be and makes it easy for one branch to drift from the others. The null handling should be written once. The JSON output must stay exactly the same.

Today the outer constructor and the ProxySettingsDTO constructor handle optional source values in two shapes. The simple ones use an inline ternary: swReleaseDirectory becomes a new SwReleaseDirectoryDTO or null, trustStorePath becomes its toString() or null, and the proxy host and userName become their .value or null. The passwords use a longer shape. An if checks for null, a try-with-resources calls toPlainText() and takes array(), and an else assigns null. The else is there because the field is final and must be definitely assigned on every path.

The cause of the bulk is that each of these fields is final and has to be definitely assigned on every path. The code has no shared way to say "apply this conversion unless the input is null", so every site writes the null test and the null fallback again. Both password sites need eight lines of control flow for what is really one conversion.

I want a single private static generic helper, mapOrNull, that takes a nullable value and a Function. It returns null when the value is null and mapper.apply(value) otherwise. I give the mapper the signature Function<? super T, ? extends R> so that method references like Object::toString and SwReleaseDirectoryDTO::new fit without casts. Each optional field then becomes one assignment. That also removes the if/else for definite assignment, because a final field assigned from one expression needs no else.

The passwords are the interesting case. I don't want to add a helper whose parameter names the password holder type directly, because this class never names that type. It only calls toPlainText() on it and array() on the result. A lambda passed to mapOrNull lets the compiler infer the parameter type from the first argument. The try-with-resources moves into the lambda body and returns plainPassword.array(). The holder is still closed after the array has been taken, and the field still keeps that array reference, so the existing comments stay true with small rewording. The lambda body is repeated once for the proxy password. That is three short lines inside an expression, compared with the two full if/else blocks now. I keep the lambda parameter named secret so it does not shadow the password field inside ProxySettingsDTO.

I also considered an Optional chain, Optional.ofNullable(x).map(f).orElse(null), which the standard library already offers. It allocates per call and reads worse than a named helper. It also gives no extra clarity for fields whose nullness is already marked with @Nullable. A private helper keeps the intent in one word at each call site.

Serialization has to stay identical. Jackson serializes the public final fields it finds, and it ignores static methods, so a private static helper adds no property to the JSON. The values themselves do not change. For an environment whose trustStorePath is null, the present ternary yields null, and mapOrNull(null, Object::toString) also yields null. Either way "trustStorePath" : null is written. For a path like /opt/app/truststore.jks, the present code yields "/opt/app/truststore.jks", and the new code calls the same toString() and gives the same string.

The proxy settings behave the same way. When proxySettings.host is null, host stays null in both versions. When it is set, the lambda reads .value, exactly as the ternary does. A missing proxy password stays null. A present one ends up as the same char array returned by array(). The order of assignments inside both constructors does not change, so anything that depends on evaluation order, such as the moment the plain-text holder is closed, is unaffected.

A few edge cases are worth checking. If the close() of the plain-text holder declared a checked exception, the current constructor would already fail to compile, so a Function lambda has no new problem there. The method reference SwReleaseDirectoryDTO::new points at a private constructor of a nested class, which the enclosing class may reference. Type inference for T comes from the first argument, and R comes from the assignment target: String, SwReleaseDirectoryDTO or char[]. The char[] case works because arrays are reference types and can be a type argument. The new helper needs one import, java.util.function.Function.

The rest of the file stays as it is. The installation parameter collection, the required fields that are converted unconditionally, and toJson are not part of this duplication. The single caller builds the DTO with of(environment) and calls toJson(). Neither signature changes, so that call compiles as before and gets the same string.

A test should build a ProgramEnvironment twice: once with every optional value absent, and once with all of them present, including a trust store password and a proxy with host, user name and password. It should compare toJson() output field by field. The absent case has to show null for swReleaseDirectory, trustStorePath, trustStorePassword, hostProxySettings.host, hostProxySettings.userName and hostProxySettings.password. The present case has to show the same strings, version number and character arrays as before. That pins down that the helper only changed how the code is written, not what it produces.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -89,9 +90,7 @@
         softwareManagerSwReleaseId = programEnvironment.softwareManagerSwReleaseId.toString();
         // When the environment has no release directory, this field is null and is written as null
         // in the JSON.
-        swReleaseDirectory = programEnvironment.swReleaseDirectory != null
-                ? new SwReleaseDirectoryDTO(programEnvironment.swReleaseDirectory)
-                : null;
+        swReleaseDirectory = mapOrNull(programEnvironment.swReleaseDirectory, SwReleaseDirectoryDTO::new);
 
         installedHost = programEnvironment.installedHost;
         host = programEnvironment.host;
@@ -105,21 +104,16 @@
         defaultLanguageTag = programEnvironment.defaultLanguageTag;
         defaultUIScale = programEnvironment.defaultUIScale;
 
-        trustStorePath = programEnvironment.trustStorePath != null
-                ? programEnvironment.trustStorePath.toString()
-                : null;
+        trustStorePath = mapOrNull(programEnvironment.trustStorePath, Object::toString);
 
-        // Both branches assign the final field. The plain-text holder is closed by
+        // A missing password stays null. Otherwise the plain-text holder is closed by
         // try-with-resources once its array has been taken, and the field keeps that array
         // reference.
-        if (programEnvironment.trustStorePassword != null) {
-            try (var plainPassword = programEnvironment.trustStorePassword.toPlainText()) {
-                this.trustStorePassword = plainPassword.array();
+        trustStorePassword = mapOrNull(programEnvironment.trustStorePassword, secret -> {
+            try (var plainPassword = secret.toPlainText()) {
+                return plainPassword.array();
             }
-        }
-        else {
-            this.trustStorePassword = null;
-        }
+        });
     }
 
     /**
@@ -133,6 +127,15 @@
         } catch (JsonProcessingException e) {
             throw new KickStarterException("Couldn't convert ProgramEnvironment to JSON!", e);
         }
+    }
+
+    /**
+     * Applies the mapper to an optional source value, or returns null when the value is absent.
+     * Being static, it is ignored by Jackson and adds nothing to the JSON.
+     */
+    @Nullable
+    private static <T, R> R mapOrNull(@Nullable T value, @NotNull Function<? super T, ? extends R> mapper) {
+        return value != null ? mapper.apply(value) : null;
     }
 
     /**
@@ -165,19 +168,16 @@
             // The proxy type is stored by its enum constant name rather than its ordinal.
             type = proxySettings.type.name();
             // Host and user name are unwrapped to their string values, or null when not set.
-            host = proxySettings.host != null ? proxySettings.host.value : null;
-            userName = proxySettings.userName != null ? proxySettings.userName.value : null;
+            host = mapOrNull(proxySettings.host, hostName -> hostName.value);
+            userName = mapOrNull(proxySettings.userName, name -> name.value);
 
             // Same pattern as the trust store password: the plain-text holder is closed after its
             // array is taken, and a missing password stays null.
-            if (proxySettings.password != null) {
-                try (var plainPassword = proxySettings.password.toPlainText()) {
-                    this.password = plainPassword.array();
+            password = mapOrNull(proxySettings.password, secret -> {
+                try (var plainPassword = secret.toPlainText()) {
+                    return plainPassword.array();
                 }
-            }
-            else {
-                this.password = null;
-            }
+            });
 
             bypassLocalAddresses = proxySettings.bypassLocalAddresses;
         }
